The practice mode list keeps its selection in two places, the items' selected flags and the adapter's selected index, and they disagree from the start. The index always begins at row 0, whatever the data says. If the list arrives with another mode already marked, tapping the first row does nothing, and tapping any other row leaves the pre-marked mode highlighted next to the new one. The selection should begin from the flags the data carries, and no more than one row should ever show as selected. Screens that restore an earlier choice should also be able to select a mode by its id, and read the current mode, without firing the selection callback.

Right now the adapter draws each row from the item's own selected flag. The click handler decides what to do from `selectedIndex`. That field is never set in the constructor, so it starts at 0 no matter which item, if any, is flagged. The two sources of truth only agree by accident: either the first item happens to be the flagged one, or no item is flagged and the user never taps row 0 first.

Take a concrete list of three modes, A, B and C, where C arrives with its selected flag set. This is probably the usual case, because the popup that builds this adapter likely marks the mode already in use. The binder paints C as selected while `selectedIndex` is 0. If the user taps row 0, the check `selectedIndex != holder.getAdapterPosition()` is false, so nothing happens. A is not highlighted, C stays highlighted and the callback never fires. If the user taps row 1 instead, B is flagged, the handler clears the flag on row 0 (A, which was never set), redraws rows 0 and 1, stores 1 and reports B's id. C is never touched, so two rows now look selected.

With no flagged item at all, the same index of 0 has a different effect. The first tap on row 0 is swallowed as a tap on the already-selected row, and the user has to tap it a second time after picking something else.

The fix I want starts at construction. I derive `selectedIndex` from the data: it becomes the position of the first item whose flag is set, or -1 when none is. The existing guard `selectedIndex > -1` already treats -1 as "nothing to clear", so that value fits the code as it stands. If more than one item arrives flagged, I keep the first and clear the rest, so the rule "at most one row selected" holds from the first bind onward. For the A, B, C example the index starts at 2. Tapping row 0 then flags A, clears C, redraws rows 2 and 0, stores 0 and reports A's id. With no flags at all, the index starts at -1 and the first tap on any row, row 0 included, selects it and fires the callback.

The second half of the feature is programmatic selection. A screen that remembers the user's last mode today has to rebuild the list with different flags. Even then, as shown above, the index would not follow. So I add a public `selectById(int)`. It walks the adapter's items, finds the one whose id matches, and moves the selection there. It returns false and changes nothing when no item has that id. It deliberately does not call `onSelectedCallback`: the caller already knows the id it asked for, and echoing it back would make restoring state look like a user choice. Next to it I add `getSelectedItem()`, which returns the item at `selectedIndex`, or null when the index is -1.

Both the click handler and `selectById` must update the flags and the index together. I therefore pull the move into one private method, `moveSelection(int position)`. It returns null when the position is negative, when it already equals `selectedIndex`, or when `getItem` finds nothing there. Otherwise it flags the new item and, when `selectedIndex > -1`, clears the old item and redraws its row. It then redraws the new row, stores the position and returns the new item. The click handler becomes a thin wrapper. It asks `moveSelection` to move to `holder.getAdapterPosition()` and invokes the callback with the returned item's id only when something actually changed. The rule "no callback for the row already selected" still holds, because a no-op move returns null.

One design choice inside that method: it fetches the target with `getItem(position)` instead of the `item` captured at bind time. The listener is attached during bind and captures that bind's item. If the data shifts before a rebind, the captured item and the current position can point at different modes. Reading the item at the position the index will record keeps flag and index on the same object. In the normal case they are the same object anyway, so the visible behaviour of a tap does not change.

The position check also closes a small hole. `getAdapterPosition()` returns -1 for a holder whose row is being removed. Under the present lines such a click would flag the captured item and call `notifyItemChanged(-1)`. It would then store -1 and fire the callback for a row that is on its way out. With the new method a negative position is simply ignored.

I considered another route: keep the index at 0 and scan the flags lazily inside the click handler each time. I rejected it. It repeats the scan on every tap and still leaves `selectedIndex` wrong for anyone who reads the public field before the first tap. It also gives `selectById` nothing to build on. Deriving the index once and routing every change through one method keeps the invariant in a single place. I also considered dropping the index and relying only on the flags. That would change the meaning of a public field other code may read, so the field stays and simply becomes accurate.

There are edge cases to note. `selectById` compares ids with `Intrinsics.areEqual`, which works whether the model's id comes back as a primitive or a boxed value. An empty list gives an index of -1 and `getSelectedItem()` returns null. Calling `selectById` with the id of the mode that is already selected finds its position, sees it equals `selectedIndex`, and does nothing. It still returns true, because the mode exists and is selected. The normalising pass in the constructor mutates the caller's items when duplicates are flagged. That is intended, since the flags are what the binder paints from.

The single caller builds the adapter from a list and a trailing lambda. That still compiles unchanged, and the callback still receives an `Integer` id. What that caller will notice is the corrected behaviour: a pre-flagged mode is treated as the current selection. When nothing is flagged, the first tap on row 0 now reports a selection instead of being ignored.

Several comments have to follow the code. The class comment says only clicks move the selection and that the click handler updates both places; it must now describe the constructor's derivation and the shared move. The field comment says the index starts at 0 and that a first click on row 0 is treated as a click on the selected row, which will no longer be true. The comment on the listener registration says it captures the holder and the item, but the new listener only uses the holder's position.

A test should pin down several things. Build the adapter over three modes with the third flagged and check that `selectedIndex` is 2. Build it with two flagged and check that only the first stays flagged. Build it with none flagged, tap row 0, and check that the callback fires once with row 0's id. Tap the selected row and check the callback does not fire again. Call `selectById` with an unknown id and check it returns false and leaves both flags and index untouched. Call it with a known id and check that the old item is cleared, the new one flagged, `getSelectedItem()` returns it, and the callback is not invoked.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PracticeMode items to selectable rows, each showing the item's name, an icon
  * loaded through Glide, and a background and text colour chosen by the item's selected flag. A row
- * click marks that item, unmarks the one at selectedIndex, redraws both rows, records the new
- * position and passes the item's id to onSelectedCallback. The selection therefore lives in two
- * places, the items' flags and selectedIndex, which the click handler updates together.
+ * click, or a call to selectById, marks the new item, unmarks the one at selectedIndex, redraws both
+ * rows and records the new position; only a row click passes the item's id to onSelectedCallback.
+ * The selection lives in two places, the items' flags and selectedIndex, so the constructor derives
+ * selectedIndex from the flags the data arrives with and every later move goes through one method
+ * that updates both together.
  */
 package practice2;
 
@@ -32,9 +34,9 @@
 
 public final class PracticeModeAdapter extends BaseQuickAdapter<PracticeMode, DataBindingHolder<ItemPracticeModeBinding>> {
    /**
-    * Adapter position of the selected row, changed only by row clicks. It is not set in the
-    * constructor, so it starts at 0 and a click on row 0 is first treated as a click on the
-    * selected row. Values of -1 or less are skipped when clearing an old selection.
+    * Adapter position of the selected row, or -1 when no row is selected. It starts at the first
+    * item whose selected flag is set when the adapter is built, and changes through row clicks and
+    * selectById. Values of -1 or less are skipped when clearing an old selection.
     */
    public int selectedIndex;
    @NotNull
@@ -45,11 +47,83 @@
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(onSelectedCallback, "onSelectedCallback");
       this.onSelectedCallback = (Function1<Integer, Unit>)onSelectedCallback;
+      this.selectedIndex = this.normaliseSelection(data);
+   }
+
+   /**
+    * Returns the position of the first flagged item, or -1 if none is flagged. Any later flagged
+    * items are cleared so that at most one row is drawn as selected.
+    */
+   private int normaliseSelection(List<PracticeMode> data) {
+      int found = -1;
+      for (int i = 0; i < data.size(); i++) {
+         PracticeMode mode = data.get(i);
+         if (mode != null && mode.getSelected()) {
+            if (found < 0) {
+               found = i;
+            } else {
+               mode.setSelected(false);
+            }
+         }
+      }
+      return found;
    }
 
    @NotNull
    public final Function1<Integer, Unit> getOnSelectedCallback() {
       return this.onSelectedCallback;
+   }
+
+   /** Returns the selected item, or null when no row is selected. */
+   @Nullable
+   public final PracticeMode getSelectedItem() {
+      return this.selectedIndex > -1 ? (PracticeMode)this.getItem(this.selectedIndex) : null;
+   }
+
+   /**
+    * Selects the mode with the given id without calling onSelectedCallback, for example to restore
+    * a choice made earlier. Returns false and leaves the selection alone when no mode has that id.
+    */
+   public final boolean selectById(int id) {
+      for (int i = 0; i < this.getItemCount(); i++) {
+         PracticeMode mode = (PracticeMode)this.getItem(i);
+         if (mode != null && Intrinsics.areEqual(mode.getId(), id)) {
+            this.moveSelection(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Moves the selection to position, keeping the items' flags and selectedIndex in step, and
+    * redraws the old and the new row. Does nothing when position is negative, is already selected
+    * or holds no item. Returns the newly selected item, or null if nothing changed.
+    */
+   @Nullable
+   private PracticeMode moveSelection(int position) {
+      if (position < 0 || position == this.selectedIndex) {
+         return null;
+      }
+      PracticeMode target = (PracticeMode)this.getItem(position);
+      if (target == null) {
+         return null;
+      }
+      // The new item is flagged before the old one is cleared. The index changes only after the
+      // old position has been used to redraw its row.
+      target.setSelected(true);
+      if (this.selectedIndex > -1) {
+         PracticeMode previous = (PracticeMode)this.getItem(this.selectedIndex);
+         if (previous != null) {
+            previous.setSelected(false);
+         }
+
+         this.notifyItemChanged(this.selectedIndex);
+      }
+
+      this.notifyItemChanged(position);
+      this.selectedIndex = position;
+      return target;
    }
 
    @Override
@@ -83,36 +157,20 @@
             @Override
             public Unit invoke(@NotNull View it) {
                Intrinsics.checkNotNullParameter(it, "it");
-               // Clicking the row that is already selected does nothing, so the callback does not
-               // fire twice for the same choice.
-               if (PracticeModeAdapter.this.selectedIndex != holder.getAdapterPosition()) {
-                  // The new item is flagged before the old one is cleared. Both rows are redrawn
-                  // afterwards.
-                  item.setSelected(true);
-                  if (PracticeModeAdapter.this.selectedIndex > -1) {
-                     PracticeMode previous = (PracticeMode)PracticeModeAdapter.this.getItem(PracticeModeAdapter.this.selectedIndex);
-                     // The null check skips the clear when no item is found at the old index.
-                     if (previous != null) {
-                        previous.setSelected(false);
-                     }
-
-                     PracticeModeAdapter.this.notifyItemChanged(PracticeModeAdapter.this.selectedIndex);
-                  }
-
-                  // Both rows are redrawn so that onBindViewHolder repaints the old row as normal
-                  // and the new one as selected. The index changes only after the old position has
-                  // been used. Example: with row 1 selected, clicking row 3 clears row 1, sets row
-                  // 3, stores 3 and reports row 3's id.
-                  PracticeModeAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                  PracticeModeAdapter.this.selectedIndex = holder.getAdapterPosition();
-                  PracticeModeAdapter.this.getOnSelectedCallback().invoke(item.getId());
+               // Clicking the row that is already selected, or a row being removed that has no
+               // position, changes nothing, so the callback does not fire twice for the same choice.
+               PracticeMode selected = PracticeModeAdapter.this.moveSelection(holder.getAdapterPosition());
+               if (selected != null) {
+                  // Example: with row 1 selected, clicking row 3 clears row 1, sets row 3, stores 3
+                  // and reports row 3's id.
+                  PracticeModeAdapter.this.getOnSelectedCallback().invoke(selected.getId());
                }
 
                return Unit.INSTANCE;
             }
          }
-         // Each bind attaches a listener that captures this holder and item, with a 2000 ms
-         // interval passed to the debounced-click helper.
+         // Each bind attaches a listener that captures this holder and reads its current position
+         // on click, with a 2000 ms interval passed to the debounced-click helper.
          CommonExtensionsKt.setOnDebouncedClickListener(root, 2000L, new ModeClickListener());
       }
 
